JobRunner can only be running or finished. A host that wants to hold the work back for a while, for example while its screen is hidden, has to fake it with onComplete and onPrepare, and then a late onPrepare can start work for something that has already ended.

Please add pause() and resume(). Pausing cancels the running job and keeps onPrepare from starting one. Resuming starts the block again from the beginning, but only if the runner has been prepared and not completed or errored since. A pause lasts until it is resumed. Runners that are never paused must behave as they do now.

Today the runner's whole state is the job field. onPrepare cancels whatever job is still held and then launches block in the scope without any condition, and onComplete and onError cancel the job and clear the field. That covers a start and an end, but nothing between them. A host that wants the work to stop for a while and come back later has no call that means this.

The nearest substitute is to call onComplete for the pause and onPrepare for the return. It goes wrong because a cleared field says only that no job is held, not why. Take the calls onPrepare, onComplete meant as a pause, onComplete because the owner really ends, and then onPrepare meant as the return. The last call launches block under the present lines, since nothing records that the owner has gone. That job then runs with nobody left who is likely to end it.

So two separate facts need keeping: whether the runner is prepared, and whether it is paused. I add a boolean for each. prepared becomes true at the top of onPrepare and false at the top of onComplete and onError. paused is set by pause() and cleared only by resume(). A job should be started only when the first is true and the second is false, and those two facts can change in either order.

With that, the same story reads onPrepare, pause, onComplete, resume. onPrepare launches a job, pause cancels it and sets job to null, onComplete finds no job and sets prepared to false, and resume clears paused but sees that prepared is false and launches nothing. Without the onComplete in the middle, prepared is still true, so resume launches block exactly once.

The other order matters as much. A host may already be hidden when the runner is first prepared. With pause followed by onPrepare, the new lines set prepared to true and skip the launch because paused is true, and a later resume starts the job. Under the present lines onPrepare would launch at once whatever the host wanted. This is why pause has to be remembered even when there is no job to cancel.

I considered one field holding a combined state instead of two booleans. It would need a value for paused but not prepared as well as paused and prepared, and every callback would have to map one value to another. Two flags let each callback touch only the fact it owns. I also considered letting onComplete and onError lift the pause, but the pause belongs to the host and not to one run. If the runner is prepared again while the host is still hidden, the work should still wait.

Repeated calls have to be harmless. A second pause returns early, and so does a resume on a runner that is not paused. The latter is the important one: without that check, a stray resume on a prepared runner would launch a second job and overwrite the field, leaving the first one running with no handle to cancel it. Since pause sets job to null and onPrepare does not launch while paused, resume never finds an old job in the field.

For the cancellation itself I follow what onPrepare does, with a CancellationException passed to cancelWithCause, and give it the message "Job was paused!". The JobCancellation(1) used by onComplete and onError would also stop the job, but then a block that looks at its cancellation could not tell a pause from the end. The launch call moves into a small private method, so onPrepare and resume start the job with the same scope, block and arguments.

There are limits that I would rather document than hide. Resuming starts block from its beginning, because a cancelled job cannot be continued, and that also applies when block had already finished before the pause. I could try to detect a finished job, but whether the handle offers a dependable way to ask would still have to be checked, and a simple rule is easier to rely on. Cancellation is also cooperative, so cleanup in the old job may still be going on when a quick resume starts the new one. Preparing again over a held job has that same overlap today.

Threading stays as plain as it is. The job field is not guarded, which probably means that the callbacks all arrive on one thread, so pause and resume ask for that thread too instead of bringing in a lock. They must also not be called from inside block: if block were to run inline during the launch, a pause would come before the job is stored, and the assignment would then put a running job into a paused runner.

Tests should pin down the orderings. I would count launches for pause before onPrepare, for pause and resume around a running job, for onComplete and for onError between pause and resume, and for doubled calls of each. One case should check that a pause survives an onComplete followed by onPrepare. Another should check that without any pause, onPrepare still launches once and a second onPrepare still cancels the held job before launching. The comment at the top of the class says that onPrepare launches block, which is no longer always so, and it is updated along with the code.

@@ -2,9 +2,11 @@
  * Links a coroutine launch to prepare, complete and error callbacks, and also acts as a coroutine
  * context element keyed as an exception handler. The constructor builds its scope from the given
  * context combined with this runner. onPrepare cancels any job still held and launches block in
- * that scope, while onComplete and onError cancel the job and clear the field. onFailure first
- * notifies an ErrorContext found in the failing context, then passes the failure to the handler
- * stored under the same key in the constructor's context, or rethrows when there is none.
+ * that scope unless the runner is paused, while onComplete and onError cancel the job and clear the
+ * field. pause cancels the job but leaves the runner prepared, and resume launches block again from
+ * its start if the runner is still prepared. onFailure first notifies an ErrorContext found in the
+ * failing context, then passes the failure to the handler stored under the same key in the
+ * constructor's context, or rethrows when there is none.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final Function2 block;
     public final r21 context;
     public JobHandle job;
+    // True from onPrepare until the next onComplete or onError, whether or not a job is held.
+    private boolean prepared;
+    // Set by pause and cleared only by resume, so it outlasts onComplete and onError.
+    private boolean paused;
     public final CoroutineScopeHolder scope;
 
     public JobRunner(r21 context, Function2 block) {
@@ -30,6 +36,7 @@
 
     @Override
     public void onPrepare() {
+        this.prepared = true;
         CancellableJob j = this.job;
         if (j != null) {
             // Preparing again without an onComplete or onError in between cancels the old job with
@@ -38,11 +45,14 @@
             e.initCause(null);
             j.cancelWithCause(e);
         }
-        this.job = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
+        if (!this.paused) {
+            startJob();
+        }
     }
 
     @Override
     public void onComplete() {
+        this.prepared = false;
         CancellableJob j = this.job;
         if (j != null) {
             j.cancel(new JobCancellation(1));
@@ -52,6 +62,7 @@
 
     @Override
     public void onError() {
+        this.prepared = false;
         CancellableJob j = this.job;
         if (j != null) {
             j.cancel(new JobCancellation(1));
@@ -96,4 +107,44 @@
     public Object l(Function2 operation, Object initial) {
         return operation.invoke(initial, this);
     }
+
+    /**
+     * Cancels the running job, if any, and holds block back until resume is called. A pause made
+     * before onPrepare counts too: onPrepare then launches nothing.
+     *
+     * pause and resume are not synchronized. Call them on the thread that calls onPrepare,
+     * onComplete and onError, and not from inside block.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        CancellableJob j = this.job;
+        if (j != null) {
+            // The message lets block tell a pause from the end of the runner.
+            CancellationException e = new CancellationException("Job was paused!");
+            e.initCause(null);
+            j.cancelWithCause(e);
+        }
+        this.job = null;
+    }
+
+    /**
+     * Lifts a pause. If the runner is still prepared, block is launched again from its start, even
+     * if it had already finished before the pause. Does nothing when the runner is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.prepared) {
+            startJob();
+        }
+    }
+
+    private void startJob() {
+        this.job = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
+    }
 }
